A container OverTimes holds a batch split into not-yet-approved and approved entries, but nothing lets you record a decision on one of those entries. After an entry is agreed or refused, it stays in the not-yet-approved list with its old status, no approver and no approve time. The only ways to find out how many entries each list holds, or to find an entry by its id, are to null-check the lists and loop over them by hand. The container should be able to record a decision on one of its entries so the two lists stay consistent. It should also answer count and lookup questions directly, without callers reaching into its lists.

The bean does two jobs. As an item it carries one overtime request: overtime_id, the date and range, the cause, an int status, approver_name, approve_time and create_time. As a container it holds the two lists no_approve and approved. The class header says plainly that nothing keeps those lists consistent with any entry's status. The getters return the stored references, and the lists stay null until a setter runs. As a container, the bean can only be filled wholesale, the way the presenter does when it parses the server reply into a whole OverTimes.

That leaves a gap in the approval flow. The list screen takes getNo_approve().get(childPos).getOvertime_id() and passes it, with a status, to the presenter's no_or_AgreeOverTime. The decision happens on the server, but the container in memory has no way to reflect it. Today the only way to move the entry is for a caller to grab both lists, null-check them, create the approved list if it is missing, remove and add entries, and stamp the entry's fields itself. That is easy to get half right. An entry could end up in both lists, or in the approved list with status unchanged and approve_time still null.

I want the container to own that move. I will add a method applyDecision(overtimeId, status, approverName, approveTime). It finds the entry with that id in no_approve, removes it, sets its status, approver_name and approve_time, and puts it at the head of approved. If approved was never set, it creates it as an ArrayList. It returns true when it moves something. It returns false and touches nothing when the id is null, when no_approve is null, or when no pending entry carries the id. That makes a repeated call for the same id harmless, because after the first call the entry is no longer pending.

I also want two count methods and a lookup. pendingCount and decidedCount return the size of each list, or 0 when the list is null. findById searches no_approve first and then approved, and returns null when nothing matches or the id is null. A private static findIn helper does the null-safe linear scan. applyDecision reuses it, so the matching rule is the same everywhere: a non-null entry whose getOvertime_id() equals the argument. Null elements inside a list are skipped, not dereferenced.

Naming matters here because the bean goes through fastjson. The presenter builds it with JSON.parseObject and a TypeReference, which goes through the setters. If this bean is ever written back out, every public getXxx method becomes a JSON property. Calling the counts getPendingCount would quietly add fields to that output. So the counts and the lookup get plain names with no get or is prefix. None of the new methods starts with set, so parsing is unaffected too.

I thought about the other route the code hints at: deriving the lists from each entry's status, or making setStatus move entries. An entry has no pointer back to its container, so setStatus cannot move anything. Splitting by status would also need a rule for which status values count as pending. The field comment warns that 0 cannot be told apart from an unset status, and the only status value the rest of the program checks is 1. Guessing a pending value would bake an assumption into the bean. A decision method keyed on the id, with the caller passing the status it already sends to the server, needs no such rule. For the same reason I leave setStatus and the existing getters and setters exactly as they are. Setting an entry's status directly still leaves the lists alone, and the class header will now say that.

The order inside applyDecision is deliberate. Removing from no_approve comes before stamping the fields and adding to approved. If the pending list were unmodifiable, remove would throw before anything changed. Removal uses List.remove(Object). OverTimes does not override equals, so that removes exactly the instance findIn returned, not some other entry with the same fields. Head insertion puts the freshest decision at the top of the approved group, which seems the natural order for a list screen. Entries already in approved keep their relative order behind it.

A worked example. Take a parsed container with no_approve holding entry A with id "7" and entry B with id "9", and approved null. Under the present lines there is nothing to call. The reviewer agrees to "7", and the bean still shows A and B pending and approved null. pendingCount-style logic written by hand would report two pending and zero decided. Under the new lines, applyDecision("7", 1, a name, "2024-05-06 10:30:00") returns true. no_approve is now [B] and approved is a new list [A]. A's status is 1, its approver_name is the given name and its approve_time is the given string. pendingCount() gives 1, decidedCount() gives 1, and findById("7") returns A from the approved list. Calling applyDecision("7", ...) again returns false and changes nothing. So does applyDecision("3", ...), since no pending entry has that id.

The edge cases around the adapter deserve a note. The adapter has a branch for getApproved() == null. After the first decision that branch no longer applies, because applyDecision creates the list. That is the right outcome, since there is now one decided entry to show. The adapter also calls getApprove_time().substring(0,10) when approve_time is not empty. So callers should pass the approve time in the same shape the server uses, at least a date prefix. The bean keeps approve_time as plain text and does no format check, and I do not add one. The field comment already says so.

Callers that index by child position need care. Moving an entry shifts the positions in both lists. A screen that applies a decision has to refresh its adapter before it uses childPos again. That is the caller's business, but it is the main thing to keep in mind when wiring this in.

Several comments need mending. The class header's sentence that nothing keeps the lists consistent with status becomes false, so it will instead describe applyDecision and note that direct status changes still do not move entries. The comment on the list fields says they are null until a setter is called. That is no longer the whole story for approved, which applyDecision may now create, so I extend it. The new code needs java.util.ArrayList, which becomes an import.

Tests should pin down the following. Applying a decision moves exactly one entry and stamps all three fields. It creates approved when it was null and puts the entry at index 0 when it was not. It returns false without side effects for a null id, a null pending list, an unknown id, or an id that only appears in approved. The counts return 0 for null lists. findById prefers the pending list and returns null on a miss. A test should also check that serialising a container with fastjson adds no pendingCount or decidedCount property.

@@ -2,13 +2,16 @@
  * A serializable record of one overtime request: ids, date, time range, cause, approver name and
  * times, all held as strings, plus an integer status. The two OverTimes lists let one instance
  * also act as a container for a batch split into not-yet-approved and approved entries, so the
- * same type serves both as an item and as a wrapper. Nothing in the class keeps those lists
- * consistent with any entry's status. The getters hand back the stored list references themselves,
+ * same type serves both as an item and as a wrapper. A container can record a decision on one of
+ * its pending entries with applyDecision, which stamps the entry and moves it from the
+ * not-yet-approved list to the approved one; setting an entry's status directly still leaves both
+ * lists untouched. The getters hand back the stored list references themselves,
  * so changes made to a returned list show up in the bean.
  */
 package cn.com.sysarex.boss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimes implements Serializable {
@@ -32,6 +35,7 @@
 
     /**
      * Null until a setter is called, so code reading a container instance must handle null lists.
+     * The approved list is also created by applyDecision when it moves the first entry into it.
      */
     private List<OverTimes> no_approve;
     private List<OverTimes> approved;
@@ -42,6 +46,18 @@
 
     public void setOvertime_id(String overtime_id) {
         this.overtime_id = overtime_id;
+    }
+
+    /**
+     * Looks up an entry of this container by overtime_id, first among the pending entries and
+     * then among the approved ones. Returns null when the id is null or no entry carries it.
+     */
+    public OverTimes findById(String overtimeId) {
+        if (overtimeId == null) {
+            return null;
+        }
+        OverTimes found = findIn(no_approve, overtimeId);
+        return found != null ? found : findIn(approved, overtimeId);
     }
 
     public String getJoin_id() {
@@ -100,6 +116,31 @@
         this.approve_time = approve_time;
     }
 
+    /**
+     * Records a decision on a pending entry: removes it from the not-yet-approved list, sets its
+     * status, approver name and approve time, and puts it at the head of the approved list,
+     * creating that list if it was never set. Returns false and changes nothing when no pending
+     * entry carries the given id, so a second call for the same id has no effect.
+     */
+    public boolean applyDecision(String overtimeId, int status, String approverName, String approveTime) {
+        if (overtimeId == null) {
+            return false;
+        }
+        OverTimes entry = findIn(no_approve, overtimeId);
+        if (entry == null) {
+            return false;
+        }
+        no_approve.remove(entry);
+        entry.setStatus(status);
+        entry.setApprover_name(approverName);
+        entry.setApprove_time(approveTime);
+        if (approved == null) {
+            approved = new ArrayList<OverTimes>();
+        }
+        approved.add(0, entry);
+        return true;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -116,6 +157,14 @@
         this.no_approve = no_approve;
     }
 
+    /**
+     * Number of entries still waiting for a decision; 0 when the list was never set.
+     * Named without a get prefix so JSON serialisation does not pick it up as a field.
+     */
+    public int pendingCount() {
+        return no_approve == null ? 0 : no_approve.size();
+    }
+
     public List<OverTimes> getApproved() {
         return approved;
     }
@@ -123,4 +172,24 @@
     public void setApproved(List<OverTimes> approved) {
         this.approved = approved;
     }
+
+    /**
+     * Number of entries already decided; 0 when the list was never set.
+     * Named without a get prefix so JSON serialisation does not pick it up as a field.
+     */
+    public int decidedCount() {
+        return approved == null ? 0 : approved.size();
+    }
+
+    private static OverTimes findIn(List<OverTimes> list, String overtimeId) {
+        if (list == null) {
+            return null;
+        }
+        for (OverTimes entry : list) {
+            if (entry != null && overtimeId.equals(entry.getOvertime_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
